Make failed images on the asset proof page diagnosable from the log. When one image of a batch fails to upload, the page tells the user only that some images failed, and nothing written there records which image it was or what the server or network answered. An image with an empty path is passed over in silence, and one that cannot be started logs a bare exception with no hint of its place in the batch. Each such image should leave one entry giving its position, the reason and how many uploads are outstanding. What the user sees must not change.

The confirm loop walks selectedPaths and treats each image on its own, so a batch can end with some images uploaded and others lost. There are four ways to lose one: the server refuses the upload, the HTTP call fails, starting the upload throws, or the path is empty. Only the third writes anything in these lines, and it writes just the exception through Logger2.d(e). From the log I cannot tell a refused image from one that never left the device.

The HTTP callback is the worst case. It receives a VolleyError, hides the loading view, removes the path and shows a toast saying that some images failed. The error itself is never read, and this override does not call its super method, so the status is simply dropped. The response callback does pass errorCode and message to super.onRspError. Whether the base class logs them still has to be checked, but it is not handed the image's place in the batch, so an entry of my own is worth having either way.

For identity I use the position. The loop already has index, and I build a label from it and the size of selectedPaths, such as "image 2 of 3". It has to be built when the loop reaches the path, because a failed upload shortens that list and later positions shift. If a callback removes an entry while the loop is still running, the total in later labels is smaller, which is honest about the list at that moment. I prefer this to logging the path in every entry: a position is short, and a file exception usually carries the path in its own message anyway.

All entries go through one private method, logImageFailure, which keeps using Logger2. The call being replaced passes it an exception, so I wrap the text in an Exception and hand that over rather than assume that it also accepts a plain string. Android's own Log class would work too, but it would split the page's output over two channels. I repeat the cause in the text as well as attaching it, so the detail survives even if the logger prints only the message. The stack trace of the wrapper is some extra noise, which I accept for rare failures.

Each entry also carries pendingUploads. In the two callbacks I log before the count is lowered, so the failing image is still included. In the catch block the number separates two situations: a file that cannot be opened throws before the increment, whereas a throw from uploadFile comes after it and leaves the count raised. That second situation could keep a batch from finishing. I leave the counting alone here, since this work is about diagnostics, but the entry now makes it recognisable.

Take three images whose first file has been deleted. Today Logger2 gets only the FileNotFoundException. Afterwards the text starts with "asset proof image 1 of 3 not started, pending=0: java.io.FileNotFoundException" and the original exception is attached as the cause. If the second path is empty, today nothing is written; afterwards there is "asset proof image 2 of 3 skipped, empty path, pending=0".

Now take the third image failing with HTTP status 502 while it is the only upload outstanding. Today the VolleyError vanishes behind the toast. Afterwards the text begins "asset proof image 3 of 3 failed, http status 502, pending=1" and ends with the error. Volley leaves networkResponse null when no answer arrived, for instance on a timeout, so that case reads "no http response". I also tolerate a null error, because the present callback never dereferences it and logging must not introduce a crash.

A test should drive each of the four failures and check that exactly one entry appears with the right position and reason, including an HTTP error without a networkResponse. It should also pin that the path removal, the toast and the lowering of the count still happen after a logged failure, and that a fully successful batch adds no entries.

@@ -135,6 +135,9 @@
                     UploadAssetProofPage.this.uploadedPaths.clear();
                     for (int i = 0; i < UploadAssetProofPage.this.selectedPaths.size(); i++) {
                         final int index = i;
+                        // Names this image in the log. Built when the loop reaches the path, because
+                        // a failed upload shortens selectedPaths and shifts later positions.
+                        final String imageLabel = "image " + (index + 1) + " of " + selectedPaths.size();
                         final UploadAssetProofPage page = UploadAssetProofPage.this;
                         // The path is captured by value so that an error callback can remove this
                         // exact entry later.
@@ -160,6 +163,10 @@
                                     public void onRspError(int errorCode, String message) {
                                         super.onRspError(errorCode, message);
                                         page.hideLoading();
+                                        // Logged before onNext lowers the count, so pending still
+                                        // includes this image.
+                                        page.logImageFailure(imageLabel + " refused by server, code=" + errorCode
+                                                + ", message=" + message, null);
                                         // Removing the failed path shrinks selectedPaths; the
                                         // final submit waits on the pending upload count, not on
                                         // an index.
@@ -177,6 +184,8 @@
                                     @Override
                                     public void onHttpError(VolleyError volleyError) {
                                         page.hideLoading();
+                                        page.logImageFailure(imageLabel + " failed, "
+                                                + describeHttpStatus(volleyError), volleyError);
                                         page.selectedPaths.remove(path);
                                         Toast.makeText(page.windowController.getActivity(), "部分图片上传失败", Toast.LENGTH_SHORT).show();
                                         imageAdapter.setItems(page.selectedPaths);
@@ -266,8 +275,12 @@
                                 page.pendingUploads++;
                                 FundCore.getInstance().getPrivateFundApi().uploadFile(stream, "file", uploadSubscriber);
                             } catch (Exception e) {
-                                Logger2.d(e);
+                                // A pending count that includes this image means uploadFile itself
+                                // threw, not the opening of the file.
+                                page.logImageFailure(imageLabel + " not started", e);
                             }
+                        } else {
+                            page.logImageFailure(imageLabel + " skipped, empty path", null);
                         }
                     }
                     // Covers a batch in which every path was empty or unreadable, so no callback
@@ -287,6 +300,29 @@
         this.imageAdapter.setItems(null);
     }
 
+    /**
+     * Logs one image that did not get uploaded, with the number of uploads still pending. The
+     * cause may be null. It is repeated in the text so that it is kept even where only the message
+     * is printed.
+     */
+    private void logImageFailure(String reason, Throwable cause) {
+        String text = "asset proof " + reason + ", pending=" + this.pendingUploads;
+        if (cause != null) {
+            text = text + ": " + cause;
+        }
+        Logger2.d(new Exception(text, cause));
+    }
+
+    /**
+     * Volley leaves networkResponse null when no answer arrived, for example on a timeout.
+     */
+    private static String describeHttpStatus(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return "no http response";
+        }
+        return "http status " + volleyError.networkResponse.statusCode;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Reports cancel before returning false, whether or not an upload already succeeded.
